When a processing capture session starts and a configured surface has the wrong type, the failure only says "Surface must be SessionProcessorSurface". It does not say which surface is wrong or what it is, and it stops at the first one, so a config with several wrong surfaces has to be corrected one failed start at a time. The failure should report every unsuitable surface at once, with its position in the config and its actual class. The message should still begin with today's text. A start with only suitable surfaces should behave exactly as it does now.

In `apply`, the loop over `surfaces` calls `Checks.checkArgument` once per surface, with the constant text "Surface must be SessionProcessorSurface" and the result of the type test. The first surface that fails the test ends the start. The loop knows both the surface and its place in the config at that moment, but neither reaches the message. The caller learns that some surface is wrong, and nothing about which one or whether others are wrong too.

Take a config of three surfaces, where the first is a `SessionProcessorSurface` and the other two are instances of some class `PlainSurface`. Today the check passes at position 0 and fails at position 1 with the bare constant text, and position 2 is never examined. If the config's author corrects only position 1, the next start fails at position 2 with exactly the same text, which looks as if the correction had no effect. With the new lines, the first failed start says "Surface must be SessionProcessorSurface, but 2 of 3 are not: #1 is PlainSurface, #2 is PlainSurface", with the class names fully qualified.

The smallest remedy would be to keep the check inside the loop and append the position and class to its text. That identifies one surface, but it still stops at the first mismatch, so the repeated failed starts remain. I therefore let the loop finish. Suitable surfaces go into `arrayList`, a description of each unsuitable one goes into a second list, and a single `Checks.checkArgument` after the loop passes only if that second list is empty. The failure still comes from the same helper as before, so the kind of exception a caller gets does not change.

The timing of the failure matters more than its wording. The new check stands directly after the loop and before `CaptureSessionSurfaces` is constructed and `onCaptureSessionStart` is called. A config with a wrong surface is therefore still rejected before the processor hears of the session, just as it is now. The state check also still comes first, so a session that is both in the wrong state and badly configured keeps failing on its state.

Positions count from zero and follow the order in which the config yields its surfaces, which is also the order `arrayList` keeps. The total in the message is the sum of the sizes of the two lists, because every surface lands in exactly one of them. That way I do not need to ask `surfaces` for its size. The loop does use `withIndex`, which works on any iterable or array, and `getSurfaces` probably returns a list. The explicit cast can go as well, since the type test in the `if` lets the compiler treat the surface as a `SessionProcessorSurface` in that branch.

A null entry needs some care. The type test is false for null, so such an entry already fails the check today. Asking it for its class would instead raise a null pointer error and hide the real message, so the description takes a nullable argument and writes "null" for the class. An empty config adds nothing to either list, so the check passes just as the loop passes today without running. On a successful start the message is built and then discarded, which is cheap for a handful of surfaces and is what the state check just above already does.

A caller can notice one difference, namely the longer message. Code that compares the whole text for equality would stop matching, while code that looks at its beginning keeps working, because the present sentence stays at the front word for word. Whether anything in the program compares this text still has to be checked, though I think it unlikely for an argument check.

A test should use a config with one suitable surface followed by two unsuitable ones, and assert that the message starts with the present text and contains both positions and both class names. It should also assert that the processor was not started. A second test should pass only suitable surfaces and confirm that the start goes through. A third, with a null entry if the config type permits one, should confirm that the argument check is what fails.

@@ -4,6 +4,7 @@
  * wheel. A new token is passed on with the messaging owner. apply finishes starting a processing
  * capture session: it checks the state and the surfaces, starts the processor and advances the
  * state, then replays the session config and capture request that were queued before the start.
+ * When surfaces are unsuitable, the failed check reports each of them by position and class.
  */
 package app.dispatch5
 
@@ -33,6 +34,11 @@
         FirebaseMessaging.e(owner as FirebaseMessaging, token)
     }
 
+    /**
+     * Starts the processing capture session. If any configured surface is unsuitable, the start
+     * fails before the processor is told anything, and the message lists every such surface, not
+     * only the first.
+     */
     override fun apply(input: Void?): Any? {
         val session = owner as ProcessingCaptureSession
         val captureSession = session.captureSession
@@ -42,12 +48,19 @@
         Checks.checkArgument("Invalid state state:" + session.state, z)
         val surfaces = session.sessionConfig.getSurfaces()
         val arrayList = ArrayList<SessionProcessorSurface>()
+        val mismatches = ArrayList<String>()
         // Every configured surface must be a SessionProcessorSurface, and the list keeps the
-        // config's order.
-        for (surface in surfaces) {
-            Checks.checkArgument("Surface must be SessionProcessorSurface", surface is SessionProcessorSurface)
-            arrayList.add(surface as SessionProcessorSurface)
+        // config's order. The loop goes on past an unsuitable surface so that the check below can
+        // report all of them at once.
+        for ((position, surface) in surfaces.withIndex()) {
+            if (surface is SessionProcessorSurface) {
+                arrayList.add(surface)
+            } else {
+                mismatches.add(describeMismatch(position, surface))
+            }
         }
+        val total = arrayList.size + mismatches.size
+        Checks.checkArgument(surfaceCheckMessage(mismatches, total), mismatches.isEmpty())
         CaptureSessionSurfaces(captureSession, arrayList)
         session.sessionProcessor.onCaptureSessionStart()
         // The state advances only after the processor is told the session started, and before the
@@ -66,4 +79,19 @@
         return null
     }
 
+    /**
+     * Describes one unsuitable surface. The position counts from zero in the config's order, and
+     * a null entry is reported as null.
+     */
+    private fun describeMismatch(position: Int, surface: Any?): String {
+        val type = if (surface == null) "null" else surface.javaClass.name
+        return "#$position is $type"
+    }
+
+    /** Builds the text of the surface check from the described mismatches. */
+    private fun surfaceCheckMessage(mismatches: List<String>, total: Int): String {
+        return "Surface must be SessionProcessorSurface, but " + mismatches.size + " of " + total +
+            " are not: " + mismatches.joinToString(", ")
+    }
+
 }
